Loading the stored options is not all-or-nothing. When the stored record is shorter than expected, for example truncated or written by an older layout, loading stops partway. By then the on/off option and the first few slots already hold the stored values, while the later slots keep their previous ones. The open form is not refreshed either, so it disagrees with what applyOptions will use. A record that cannot be read completely should leave the option and every slot exactly as they were, and still log the failure. A complete record should load exactly as it does today.

Today load fetches the record and wraps it in a DataInputStream. If the record is at least numericConstants[IDX_DATA_BYTES] bytes long, it reads the flag byte and assigns enabled straight away. Then it loops over the slots and stores each readInt directly into values[i]. The refresh of the form and the whole body sit inside one try, and the catch only logs loadErrorPrefix plus the exception message.

The weakness is the order of those steps. Each assignment lands in a static the moment its bytes have been read. If the record runs out in the middle of the slot loop, readInt throws an EOFException. At that point enabled has already been overwritten, and so has every slot before the failing one. The failing slot and all later slots still hold whatever they held before. The exception also skips the refresh line, so a form that was already built keeps showing the old numbers and the old option state.

The doc comment on load describes this outcome as the behaviour. It is not a useful one, though. The values array is public and drives applyOptions, which posts order-change events and may take over the unit's orders from slot 0. A half-applied record therefore does real work with a mix of stored and stale settings. Worse, enabled may have been switched on from the stored flag, so applyOptions starts acting on slots that never came from that record.

Here is a concrete case. Take a record that passes the length check for the flag byte, carries the marker save writes for true, and holds only the first two ints in full. Say an earlier session left every slot at the default, and the option was off. Under the present lines, enabled becomes true and values[0] and values[1] take the stored numbers. Reading slot 2 throws, so slots 2 onward stay at the default. The form is not refreshed and the error is logged. The game now has the option on with two live slots, and an open form still shows it off.

Under the new lines, the same record is read into a local boolean and a local int array. The EOFException is thrown before anything is copied back. So enabled stays off, every slot stays at the default, and the form stays consistent because nothing it mirrors has changed. The log line is the same as before, since the catch is untouched.

For a complete record nothing observable changes. The flag is decoded with the same expression, which compares the marker against numericConstants[2] and takes the low bit of either numericConstants[2] or numericConstants[1]. The result simply goes into a local first. The ints are read in the same slot order over the same bounds, numericConstants[1] up to numericConstants[0]. The statics end up with the same contents, and refresh runs exactly as before.

The shorter-record branch needs some care. When data.length is below numericConstants[IDX_DATA_BYTES], no flag byte is read, and the present code leaves enabled untouched. I initialise the local flag from the current value of enabled, so committing it writes back the same value in that branch. That keeps the behaviour for such records unchanged.

I copy the loaded ints into the existing values array element by element instead of replacing the reference. values is public and static, so some other code may well hold on to the array object itself. Swapping in a new array would quietly break such holders. Copying element by element also matches how the rest of the file already treats values as a fixed array that is filled and refreshed in place.

I considered checking the record length up front against one flag byte plus four bytes per slot. That would rest on assumptions about the threshold stored in numericConstants[IDX_DATA_BYTES] and about which layouts exist, and I would rather not encode those. Reading into locals catches exactly the cases the stream itself rejects, whatever the layout. It also covers any other exception thrown mid-read, not only EOFException. Trailing bytes beyond the last slot are still ignored, as they are today.

I leave save alone. Its doc comment explicitly says that the statics are updated before the write, so edits take effect even when storing fails. That is a deliberate choice about live settings versus persistence, and it is a separate question from reading a damaged record. commandAction and getInstance need nothing either, because they only go through save and refresh.

Two comments become false and have to be corrected. The first is the file header, which says load overwrites the slots and refreshes the form. It should now say this happens only once the whole record has been read. The second is the doc comment on load, which currently promises that a short record updates the earlier slots. It should instead say that the flag, every slot and the form keep what they had while the exception is logged. I also add a short comment at the point where locals are committed, explaining why the read and the commit are separate.

A test should pin down three things. First, a record truncated in the middle of the slot ints leaves enabled and every entry of values identical to their state before the call, and still produces the logged error. Second, a record short enough to skip the flag byte but long enough for all ints updates the slots and leaves enabled alone. Third, a full record written by save loads back to the same flag and slot values, with the form refreshed when an instance exists. For the first case it is worth seeding values with something other than the default before the call, so that a leaked partial write would show up.

@@ -1,8 +1,9 @@
 /*
  * Keeps one integer per slot plus an on/off option in static state, lets the player edit them on a
  * form, stores them as one record and applies them to the current unit. The static block fills
- * every slot with the default value before anything else runs; load overwrites the slots from the
- * stored record and refreshes the form if it has been built. getInstance builds the form once and
+ * every slot with the default value before anything else runs; load overwrites the slots and the
+ * option from the stored record only once the whole record has been read, and then refreshes the
+ * form if it has been built. getInstance builds the form once and
  * refreshes it from the statics on every call, and the OK command writes the fields back through
  * save. applyOptions turns the slots into order-change events and, for slot 0, may take over the
  * unit's orders and selection.
@@ -96,9 +97,9 @@
 setCommandListener(this);
 }
 /**
- * Reads an optional flag byte, then one int per slot; with a missing record nothing changes, and a
- * short record stops at an EOFException after updating only the earlier slots, which is then
- * logged.
+ * Reads an optional flag byte, then one int per slot, into locals first; with a missing record
+ * nothing changes, and a short record stops at an EOFException that is logged while the flag, every
+ * slot and the form keep what they had.
  */
 public static void load() {
 if (opaqueFlag != opaqueFlag) {
@@ -108,14 +109,23 @@
 byte[] data = RMS.loadRMS(recordName);
 if (data == null) return;
 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+// The record is read into locals and only copied over the statics once every slot has been read,
+// so a short record cannot leave the flag and the earlier slots changed while the rest keep their
+// old values.
+boolean loadedEnabled = enabled;
 if (data.length >= numericConstants[IDX_DATA_BYTES]) {
 int marker = in.readByte();
 // A marker equal to numericConstants[2], the byte save writes for true, takes that constant's low
 // bit; any other marker takes the low bit of numericConstants[1].
-enabled = marker == numericConstants[2] ? (1 & numericConstants[2]) != 0 : (1 & numericConstants[1]) != 0;
-}
-for (int i = numericConstants[1]; i < numericConstants[0]; i++) {
-values[i] = in.readInt();
+loadedEnabled = marker == numericConstants[2] ? (1 & numericConstants[2]) != 0 : (1 & numericConstants[1]) != 0;
+}
+int[] loaded = new int[numericConstants[0]];
+for (int i = numericConstants[1]; i < numericConstants[0]; i++) {
+loaded[i] = in.readInt();
+}
+enabled = loadedEnabled;
+for (int i = numericConstants[1]; i < numericConstants[0]; i++) {
+values[i] = loaded[i];
 }
 if (instance != null) instance.refresh();
 } catch (Exception e) {
